The callback that finishes a third-party login does everything in one long, deeply nested method. Opening the mobile binding screen, storing the login and running the follow-up steps are spelled out inline, and the same activity context is looked up again in almost every call. This makes the order of events hard to follow and easy to break. Please restructure it so the main method reads as a short outline of the possible outcomes and the repeated lookup is gone. Behaviour must not change: same stored values, binding extras, order of steps and failure log entry.

callBack() currently carries three jobs in full detail. When needBindMobile is set it builds an Intent with seven extras and starts CatBindMobileActivity. When a login can be completed it makes eight storage calls. After the avatar load is started it runs the activity's follow-up steps and finally closes the activity. All of that sits inside the PatchProxy check and the checkResponse() branch, so the statements that matter for control flow, meaning the returns and the order of stages, are scattered between long runs of detail.

The second awkwardness is the expression this.activity.mContext. In the lines I want to rework it appears eleven times: twice for LoginStore, six times for the DataHelper and StringUtils calls, once each for syncMessageDomain and clearIM, and once more in the failure log. None of these repetitions carries information. A reader has to check that they are all the same thing before being able to skip over them.

My plan is to read the context once at the top of the guarded section and give each of the three jobs its own private method: one that opens the binding screen, one that saves the login, and one that runs the steps after it. callBack() then keeps only the decisions, the early returns, the avatar load and the final finish(). The comment saying that binding takes priority stays beside the needBindMobile check, because it explains a decision that remains there, and request code 100 is still what the binding call passes.

I considered inverting checkResponse() so that the failure case returns first and the success path loses a level of indentation. That is tempting, but it would re-indent every line of the success path, including ones with nothing wrong with them, and the real relief comes from moving the bulk out. With the details gone, the remaining nesting is short enough to read. I also considered a loop over key and value pairs for the seven extras. The keys are distinct and each appears once, so a table would only hide a list that is already plain.

The order of the storage calls has to survive exactly. Today saveLoginInfo comes first, then saveThirdLoginStatus, then the login name, user nickname, image URL, customer id and token, and setThirdLoginStatus last. I keep that sequence line for line, because the stores may well share underlying keys, and I cannot rule out that a later write is meant to win over an earlier one. For the same reason I leave both LoginStore.getInstance calls in place and do not fold them into one variable; that would rest on an assumption about getInstance that gains almost nothing.

The provider comparison that sets StringUtils.sinaLogin stays in callBack(), between the saving and the avatar load. It could be drawn into the saving method, but it sets a static flag and stores nothing under the context, so I prefer to leave it where it is. It still runs after every storage call and before the image loader is asked for the avatar, just as it does now.

The follow-up steps are syncMessageDomain, onLoginSuccess, handleLoginTransfer, requestLoginSync, enablePush and clearIM. They form one group with one constraint, which the present comment states: they run before finish(). I carry that constraint into the description of the new method and leave finish() itself in callBack(), directly after the call. That way closing the activity remains visible as the last act of the successful path, and nobody has to open a helper to find out where the screen goes away.

Reading the context earlier has one small consequence: on the binding path it is now fetched although that path does not use it. This is a plain field read on an activity that the same path dereferences anyway when it calls startActivityForResult, so it adds no new way to fail. The single read also assumes that mContext does not change while callBack() runs. It is probably assigned once when the activity is set up, but that should be checked in NewLoginActivity, along with its declared type, which I take to be Context.

The PatchProxy check stays exactly as it is, with its number and argument arrays untouched, and the context is read only inside it. The private methods get no check of their own. They are reached only from callBack(), so a patch that takes over that method still replaces the whole behaviour, and I have no sound basis for choosing further numbers by hand.

As a concrete case, take a valid response with needBindMobile true, thirdId "42" and nickName "reader1". Under the present lines the Intent carries third_id "42" and third_nick_name "reader1" among its seven extras, starts with request code 100, and callBack() returns without saving. Under the new lines the Intent is filled with the same seven keys from the same fields and the same return follows. For a failed response with error code 7 and message "expired", the log text is "errorCode:7,errorMsg:expired" under ThirdLoginTokenFailed both before and after.

For a completed login with nickName "reader1", both saveLoginName and saveUserNickname receive "reader1" today, while the customer id and token come from loginInfo. The new saving method passes the same arguments to the same calls. Outside this class, NewLoginActivity constructs the callback with nine arguments, and AvatarLoadListener reads avatarUrl and activity from it; the constructor and those fields are not involved here, so both keep compiling and get what they get now.

A test should pin down the sequence more than the individual values, since order is what a restructuring like this can silently damage. With a recorded activity, I would check that the binding case starts exactly one activity with all seven extras and never calls finish(), that the completed case calls onLoginSuccess, handleLoginTransfer, requestLoginSync and enablePush in that order with finish() after them, and that a failed response does nothing but log. Because the static helpers are awkward to replace in a plain unit test, the storage order is probably best confirmed by reading the two versions side by side.

@@ -7,6 +7,7 @@
  */
 package com.dangdang.loginplug.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dangdang.core.log.AppLogger;
@@ -60,19 +61,12 @@
     @Override // com.dangdang.request.ApiRequest2.RequestCallback
     public final void callBack() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36090, new Class[0], Void.TYPE).isSupported) {
+            Context context = this.activity.mContext;
             if (this.request.checkResponse()) {
                 // Binding takes priority: when needBindMobile is set nothing is saved here, and
                 // the result of CatBindMobileActivity comes back under request code 100.
                 if (this.request.needBindMobile) {
-                    Intent intent = new Intent(this.activity, CatBindMobileActivity.class);
-                    intent.putExtra("third_name", this.thirdName);
-                    intent.putExtra("third_id", this.thirdId);
-                    intent.putExtra("third_open_id", this.openId);
-                    intent.putExtra("third_nick_name", this.nickName);
-                    intent.putExtra("third_gender", this.gender);
-                    intent.putExtra("third_avatar", this.avatarUrl);
-                    intent.putExtra("access_token", this.accessToken);
-                    this.activity.startActivityForResult(intent, 100);
+                    openMobileBinding();
                     return;
                 }
                 LoginInfo loginInfo = this.request.loginInfo;
@@ -82,35 +76,64 @@
                     ToastManager.show(this.request.getErrorMsg());
                     return;
                 }
-                LoginStore.getInstance(this.activity.mContext).saveLoginInfo(loginInfo);
-                LoginStore.getInstance(this.activity.mContext).saveThirdLoginStatus();
-                // The nickname is stored both as the login name and as the user nickname, while
-                // the customer id and the token come from the server's LoginInfo.
-                DataHelper.saveLoginName(this.activity.mContext, this.nickName);
-                DataHelper.saveUserNickname(this.activity.mContext, this.nickName);
-                DataHelper.saveLoginImgUrl(this.activity.mContext, this.avatarUrl);
-                DataHelper.saveCostomId(this.activity.mContext, loginInfo.getCustid());
-                StringUtils.saveTokenId(this.activity.mContext, loginInfo.getToken_id());
-                DataHelper.setThirdLoginStatus(this.activity.mContext, true);
+                saveLogin(context, loginInfo);
                 if ("sina".equals(this.thirdName)) {
                     StringUtils.sinaLogin = true;
                 }
                 // The avatar load is asynchronous, so AvatarLoadListener may run after finish()
                 // below; it reaches the activity through this callback.
                 ImageLoader.getInstance().loadImage(this.avatarUrl, new AvatarLoadListener(this));
-                this.activity.syncMessageDomain(this.activity.mContext);
-                // These activity steps all run before finish(), which is called last.
-                this.activity.onLoginSuccess();
-                this.activity.handleLoginTransfer();
-                this.activity.requestLoginSync();
-                this.activity.enablePush();
-                RefreshLoginInfoUtils.clearIM(this.activity.mContext);
+                runPostLoginSteps(context);
                 this.activity.finish();
                 return;
             }
             // Every failed response ends here with only a log entry under ThirdLoginTokenFailed,
             // and no toast is shown.
-            AppLogger.logError(this.activity.mContext, "ThirdLoginTokenFailed", "errorCode:" + this.request.getErrorCode() + ",errorMsg:" + this.request.getErrorMsg());
+            AppLogger.logError(context, "ThirdLoginTokenFailed", "errorCode:" + this.request.getErrorCode() + ",errorMsg:" + this.request.getErrorMsg());
         }
     }
+
+    /**
+     * Hands all the third-party profile fields to CatBindMobileActivity, whose result comes back
+     * to the activity under request code 100.
+     */
+    private void openMobileBinding() {
+        Intent intent = new Intent(this.activity, CatBindMobileActivity.class);
+        intent.putExtra("third_name", this.thirdName);
+        intent.putExtra("third_id", this.thirdId);
+        intent.putExtra("third_open_id", this.openId);
+        intent.putExtra("third_nick_name", this.nickName);
+        intent.putExtra("third_gender", this.gender);
+        intent.putExtra("third_avatar", this.avatarUrl);
+        intent.putExtra("access_token", this.accessToken);
+        this.activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Stores the login locally. The nickname serves both as the login name and as the user
+     * nickname, while the customer id and the token come from the server's LoginInfo.
+     */
+    private void saveLogin(Context context, LoginInfo loginInfo) {
+        LoginStore.getInstance(context).saveLoginInfo(loginInfo);
+        LoginStore.getInstance(context).saveThirdLoginStatus();
+        DataHelper.saveLoginName(context, this.nickName);
+        DataHelper.saveUserNickname(context, this.nickName);
+        DataHelper.saveLoginImgUrl(context, this.avatarUrl);
+        DataHelper.saveCostomId(context, loginInfo.getCustid());
+        StringUtils.saveTokenId(context, loginInfo.getToken_id());
+        DataHelper.setThirdLoginStatus(context, true);
+    }
+
+    /**
+     * Runs the steps that follow a stored login. They must all run before the activity's
+     * finish(), which callBack() calls last.
+     */
+    private void runPostLoginSteps(Context context) {
+        this.activity.syncMessageDomain(context);
+        this.activity.onLoginSuccess();
+        this.activity.handleLoginTransfer();
+        this.activity.requestLoginSync();
+        this.activity.enablePush();
+        RefreshLoginInfoUtils.clearIM(context);
+    }
 }
